When an order in the order list arrives without a currency, its goods are prepared with that missing value, even if every other order on the same page names the same currency. The shopper can then see goods prices with no proper currency beside orders that look fine. Such an order's goods should take the currency the rest of the page agrees on, and a blank currency should count as missing. An order that names its own currency must keep it. If the page names several currencies, or none, nothing should change, because a wrong currency is worse than a missing one.

The present code treats every order on the page as an island. The loop in applyOrderListCurrency hands each present entry to applyCurrencyToOrder, which calls BusinessUtils.applyCurrencyToList twice, once for the shown goods and once for the order goods. Both calls take order.getCurrency() exactly as it stands. Nothing looks at whether that value is usable, and nothing looks at the neighbouring orders.

That is fine as long as every order carries a currency. When one does not, the missing value goes straight to applyCurrencyToList for both lists. What the helper does with a null or blank currency still has to be checked. It probably either leaves the goods without a symbol or uses some general default, and neither draws on what the page itself says about the orders around it.

The page often does hold the answer. Take three orders with the currencies "USD", null and "USD". Today the goods of the first and third are given "USD" and the goods of the second are given null. With the new lines, findPageCurrency walks the same three orders, skips the second, finds "USD" twice and returns it. resolveCurrency then keeps "USD" for the first and third orders and returns "USD" for the second, so all the goods on the page are prepared alike.

The rule has to be unanimity, not majority and not first found. Orders on one page can carry different currencies, as the existing comment above the loop says, so a shopper who has bought in two regions is an expected case. With "USD", "SAR" and null, guessing either one would put a wrong currency next to a real amount, which misleads far more than an absent symbol. findPageCurrency returns null as soon as it meets a second currency, and resolveCurrency then falls back to the order's own null, which is precisely what is passed today.

Asking the caller for a fallback is an alternative I considered. Both the order list presenter and the review success presenter build their own OrderListValues, so each would have to find a currency and supply it, and neither necessarily knows the one the orders were placed in. The orders themselves are better evidence, and they are already in hand when onModelReady calls applyOrderListCurrency.

Carrying a currency over from an earlier page is tempting as well, since a page might hold a single order with nothing to compare against. I leave that out. It would make the result depend on which pages were loaded before and in what sequence, so the same order could look different after a refresh. Judging each page by itself keeps the outcome a function of the model alone. The cost is that a page with only one order, and no currency on it, stays as it is now.

A missing currency is not only null. A server can just as easily send a blank text, so hasOwnCurrency requires something other than white space. A blank value therefore neither counts as a vote nor blocks the agreement of the others. When no agreement exists, though, resolveCurrency returns order.getCurrency() untouched and does not turn blank into null, so the helper receives the same argument as before in that case.

The comparison between currencies is an exact equals. "USD" and "usd" therefore count as two currencies, and an order without one on such a page gets no substitute. That errs on the cautious side. I would rather not invent a normalisation rule for currency texts here, because the value eventually used has to be one that an order on the page really carries.

The list itself needs little extra care. The existing check returns early when the model is null or its order list is not accepted as non-empty, so the new pass starts from a model that has orders. The present loop wraps each entry in OptionalValue and acts only through ifPresent, which suggests that a null entry is conceivable. findPageCurrency reads the entries directly, so it skips null ones itself; otherwise a page that is tolerated now could start failing in the new pass.

The page currency is worked out once before the loop and held in a final local, so that the lambda can use it and the orders are not rescanned for each entry. It costs one additional walk over a single page, which is negligible. The signature of applyOrderListCurrency stays as it is, because the method is protected and a subclass may rely on it. The substitute is passed to the goods lists only. The order keeps its own getCurrency() value, so any text elsewhere that formats the order's total from that getter probably still shows the gap and would need its own look.

Several comments would become false and have to move along with the behaviour. The header says each order's goods get that order's currency, and the comment on applyCurrencyToOrder says it uses only the order passed in. Neither holds once the page is consulted. The note above the loop that each order is handled on its own also needs the exception spelled out, while its point about different currencies on one page remains valid and is in fact the reason for the unanimity rule.

A test should drive applyOrderListCurrency with small models and look at the currency that reaches the goods. The cases worth pinning are a null and a blank currency among orders that agree, a page with two currencies and a gap, a page where no order names one, and a null entry in the middle of the list. It should also check that an order naming its own currency keeps it when the others differ, and that the shown goods and the order goods always receive the same value, since both now come from one resolved local.

@@ -3,8 +3,9 @@
  * executeUseCase passes the whole OrderListValues object to OrderRepository.getOrderList.
  * parseBean reads the body as an OrderListContainerBean, and buildModel maps a bean of that type
  * with OrderListContainerMapper. When onModelReady runs, applyOrderListCurrency walks the model's
- * order list and gives each order's two goods lists that order's currency through
- * BusinessUtils.applyCurrencyToList.
+ * order list and gives each order's two goods lists one currency through
+ * BusinessUtils.applyCurrencyToList. That is the order's own currency or, when the order has none,
+ * the currency that all other orders of the same page agree on.
  */
 package com.selritix.jollychic.domain.order;
 
@@ -30,6 +31,9 @@
 /**
  * <p><b>Description</b><br>
  * 获取订单列表
+ * <p>
+ * An order that arrives without a currency has its goods shown in the currency of its page,
+ * provided that the page names exactly one.
  *
  */
 public class GetOrderListUseCase extends VolleyUseCase <GetOrderListUseCase.OrderListValues, OrderListContainerBean, OrderListContainerModel>{
@@ -58,6 +62,10 @@
         applyOrderListCurrency(remoteData, model);
     }
 
+    /**
+     * Gives the goods of every order on the page a currency. Each page is judged by itself, so the
+     * result never depends on pages that were loaded before.
+     */
     protected void applyOrderListCurrency(@Nullable OrderListContainerBean remoteData, @Nullable OrderListContainerModel model){
         // Returns early when the model is null or CollectionUtil.isNotEmpty rejects the order
         // list, so the loop below only sees a list that library call accepts as non-empty.
@@ -65,21 +73,38 @@
             return;
         }
 
-        // Each order is handled on its own, so orders on one page can carry different currencies.
+        // Worked out once for the whole page; null when the orders do not agree on one currency.
+        final String pageCurrency = findPageCurrency(model);
+
+        // An order's own currency always wins, so orders on one page can carry different
+        // currencies. The page currency only fills in for orders that have none.
         for (OrderListModel order :model.getOrderList()) {
             // The entry is wrapped in OptionalValue and passed on through ifPresent, so
             // applyCurrencyToOrder runs only for entries that the wrapper reports as present.
-            OptionalValue.of(order).ifPresent(o -> applyCurrencyToOrder(o));
+            OptionalValue.of(order).ifPresent(o -> applyCurrencyToOrder(o, pageCurrency));
         }
     }
 
     /**
-     * Uses only the order passed in: it applies that order's currency first to the shown goods
-     * list and then to the order goods list, so both lists use the same currency.
+     * Resolves the currency of the order once and applies it first to the shown goods list and
+     * then to the order goods list, so both lists use the same currency.
      */
-    private static void applyCurrencyToOrder(OrderListModel order){
-        BusinessUtils.applyCurrencyToList(order.getShowGoodsList(), order.getCurrency());
-        BusinessUtils.applyCurrencyToList(order.getOrderGoods(), order.getCurrency());
+    private static void applyCurrencyToOrder(OrderListModel order, @Nullable String pageCurrency){
+        String currency = resolveCurrency(order, pageCurrency);
+        BusinessUtils.applyCurrencyToList(order.getShowGoodsList(), currency);
+        BusinessUtils.applyCurrencyToList(order.getOrderGoods(), currency);
+    }
+
+    /**
+     * The order's own currency, or the page currency when the order has none. Without a page
+     * currency the order's value is returned as it arrived, even if it is null or blank.
+     */
+    @Nullable
+    private static String resolveCurrency(OrderListModel order, @Nullable String pageCurrency){
+        if (hasOwnCurrency(order) || pageCurrency == null) {
+            return order.getCurrency();
+        }
+        return pageCurrency;
     }
 
     @UseCase
@@ -87,6 +112,35 @@
     protected short getTag() {
         // Fixed tag 186, distinct from every other tag in this document.
         return 186;
+    }
+
+    /**
+     * Looks for the one currency that all orders of the page with a currency share. Returns null
+     * when no order names a currency or when two orders name different ones, because a wrong
+     * currency next to a price is worse than a missing one.
+     */
+    @Nullable
+    private static String findPageCurrency(@NonNull OrderListContainerModel model){
+        String pageCurrency = null;
+        for (OrderListModel order : model.getOrderList()) {
+            if (order == null || !hasOwnCurrency(order)) {
+                continue;
+            }
+            if (pageCurrency == null) {
+                pageCurrency = order.getCurrency();
+            } else if (!pageCurrency.equals(order.getCurrency())) {
+                return null;
+            }
+        }
+        return pageCurrency;
+    }
+
+    /**
+     * A currency made only of white space counts as missing, just like null.
+     */
+    private static boolean hasOwnCurrency(@NonNull OrderListModel order){
+        String currency = order.getCurrency();
+        return currency != null && !currency.trim().isEmpty();
     }
 
     /**
